The log-in tests only ever check answers that come wrapped in a result object, and every error response they build is a 401. The server can also answer with a bare top-level status, a profile with no groups, or fail with another status code such as 404 or 500. None of these cases is checked, so a change to the parsing could break them unnoticed. The tests should cover answers without a result object, valid JSON that names no status, and error bodies from failures other than 401, including a plain-text body.

The status test checks two kinds of answer: one with only a nested result status, and one with both a nested and a top-level status. The message test already has a top-level-only answer, the one with the raw newline, but the status side has no matching case. The error test builds every VolleyError that carries a response through a private helper that hard-codes 401 into the NetworkResponse. The group-id test covers an empty groups array and a missing profile, but not a profile that exists without a groups key, and not malformed text.

None of these are exotic. A server that answers without the result wrapper is the same fallback the header comment already describes, and failed requests come back with whatever code the server chose. The file's own job is to pin how StringToJson reads these answers, so the gap is in coverage, not in the parser. I change only this test file.

The error helper is the natural place to start. Rather than copying the NetworkResponse construction into each new case, I add a second helper, error(int statusCode, String body), and have the existing error(String body) delegate to it with 401. Every current call keeps building exactly the same 401 response. The new cases can name their code, and I use 404 and 500, two common failure codes.

I could pass a status code at every call site and drop the one-argument helper. I don't, because that touches lines that already read well and adds noise to cases where the code is irrelevant.

For status, I add a bare {"status":true} expected to give true and {"status":false} expected to give false. The existing comment says the top level is read whenever the nested value is false, so with no result object at all the top level is probably what decides. Under both the current and new code, {"status":true} should therefore yield true. I also add {} and {"result":{}}, both expected to give false. These are valid JSON that name no status anywhere, and the header says the default is false rather than an exception. That needs to hold for well-formed input too, not only for the "not json" case already present.

For getError, the current cases show that a nested result message is returned ("Wrong password") and that a non-JSON body gives an empty string. I add a 500 answer whose nested message is "Server busy", expected to give "Server busy". I add a 404 answer with "Not found", expected to give "Not found". I also add a plain-text 500 body, "Service Unavailable", expected to give "" just like the HTML gateway page. getError probably reads only the response data and ignores the code, so these cases pin that the code plays no part in the result. I deliberately avoid a body with only a top-level message. The existing lines do not show whether getError applies the same top-level fallback as getMessage, and guessing would pin behaviour nobody has settled.

For the group id, I add {"result":{"profile":{}}} expected to give null, which is a profile without the groups key. I also add "not json" expected to give null. The constructor already accepts malformed text without throwing, as the status and message tests show, and the header promises null rather than an exception. I leave out a profile placed at the top level, since it is unclear whether getGroupID falls back there the way status and message do.

No existing assertion is removed or loosened. The header comment stays accurate: it still says getError reads the message from the response body, and nothing in it names 401. The new comments explain each added group in the same style as the existing ones. If any of these new cases fail, that is a real finding about StringToJson to look at, not a reason to weaken the case.

@@ -29,6 +29,12 @@
         // read whenever the nested value is false, not only when it is missing.
         assertTrue(new StringToJson("{\"result\":{\"status\":false},\"status\":true}").getStatus());
         assertFalse(new StringToJson("{\"result\":{\"status\":false},\"status\":false}").getStatus());
+        // An answer with no result object at all is read from the top level alone.
+        assertTrue(new StringToJson("{\"status\":true}").getStatus());
+        assertFalse(new StringToJson("{\"status\":false}").getStatus());
+        // Valid JSON that names no status anywhere gives false, as malformed input does.
+        assertFalse(new StringToJson("{}").getStatus());
+        assertFalse(new StringToJson("{\"result\":{}}").getStatus());
         assertFalse(new StringToJson("not json").getStatus());
     }
 
@@ -48,6 +54,10 @@
     public void errorMessageComesFromTheResponseBody() {
         assertEquals("Wrong password", StringToJson.getError(error("{\"result\":{\"message\":\"Wrong password\"}}")));
         assertEquals("", StringToJson.getError(error("<html>Bad gateway</html>")));
+        // The body is read the same way whatever the status code of the failed request.
+        assertEquals("Server busy", StringToJson.getError(error(500, "{\"result\":{\"message\":\"Server busy\"}}")));
+        assertEquals("Not found", StringToJson.getError(error(404, "{\"result\":{\"message\":\"Not found\"}}")));
+        assertEquals("", StringToJson.getError(error(500, "Service Unavailable")));
         // A VolleyError built from a message alone has no network response, and getError still
         // gives an empty string instead of failing.
         assertEquals("", StringToJson.getError(new VolleyError("timeout")));
@@ -59,9 +69,16 @@
         // An empty groups array and a missing profile both give null rather than an exception.
         assertNull(new StringToJson("{\"result\":{\"profile\":{\"groups\":[]}}}").getGroupID());
         assertNull(new StringToJson("{\"result\":{\"status\":true}}").getGroupID());
+        // A profile without a groups key, or an answer that is not JSON, gives null as well.
+        assertNull(new StringToJson("{\"result\":{\"profile\":{}}}").getGroupID());
+        assertNull(new StringToJson("not json").getGroupID());
     }
 
     private static VolleyError error(String body) {
-        return new VolleyError(new NetworkResponse(401, body.getBytes(), null, false));
+        return error(401, body);
+    }
+
+    private static VolleyError error(int statusCode, String body) {
+        return new VolleyError(new NetworkResponse(statusCode, body.getBytes(), null, false));
     }
 }
